When a batch emoticon query goes wrong, nothing in this class records why. An empty reply, a reply with one malformed emoticon and a failed request all reach the caller as a bare error, and a reply with fewer emoticons than codes asked for passes silently. Please make these cases diagnosable from the log: how many codes were asked for, what an unusable reply contained, which list entry broke the parsing, and, at a quiet level, when the list comes back short. What callers receive through their callback must stay exactly as it is.

batchQueryEmoticons turns one list of codes into one request, and everything that can go wrong collapses into callback.onError. If isValidResponse rejects the reply, the caller gets an exception with the fixed text "response is empty or not right". If a required key is missing, the JSONException is handed on as it is. If the request fails, the throwable is forwarded. In none of the three does the class leave a trace of its own, so whatever the caller drops is lost. EmojiCodeFetcher hands a whole list of codes to this method, so one failure can cost many emoticons at once.

The rejected reply is the least helpful case. At that point the code still holds the BaseResponse with its code and message, and it knows whether data and data_list were there, yet the exception mentions none of it. Because the check has just failed, a non-null data must lack a guid and a non-null list must be empty, so two short words for each describe the reply fully. I log those together with the server's code and message. I leave the exception text alone, since a caller might compare or display it.

The parse failure needs detail from a different spot. The loop in parseEmoticons knows the index of the item it is working on, but the exception that escapes for a missing key names the key and not the item. I catch it there, log the index, the array length and the item's emo_code, and rethrow the same exception object. Skipping the bad item would be tempting, but it would change a failed batch into a partial success, which is a different decision. The outer catch logs as well, with the stack trace and the number of codes. That gives two records for one bad list entry, which I accept: when only the outer one appears, the fault lies outside the list entries.

Describing the bad item must not throw again. The item may not be an object at all, so I use optJSONObject, which returns null in that case, and optString with a default for an item that has no emo_code. The original exception therefore always continues upward, and the list is never returned half filled.

A short list is not an error here, because one entry is enough for the reply to pass. An unknown code or a duplicate in the request could probably explain it, so a warning would be noise. I record it at FINE, and only when data_list is present and smaller than the number of codes. The number is taken before the request is posted, because the caller could change its list before the answer arrives. A null list counts as zero; the method tolerates null up to setCodes today, and a diagnostic must not introduce a new exception.

Take three codes and a reply with code 0, message ok and an empty data_list. Today the caller receives the generic exception and nothing else happens. Afterwards it receives the same exception, preceded by a warning that reads "Batch query for 3 codes gave no usable emoticon: code 0, message ok, data absent, data_list empty". Now take three items where the second has emo_code abc but no thumbail. Today only a JSONException arrives. Afterwards the log also says "data_list entry at index 1 of 3 could not be parsed, emo_code abc", and the same JSONException still reaches the callback.

For the output I use java.util.logging. It is in the standard library, brings no new dependency, and lets an application set the level or attach its own handler by class name. I do not log the reply body or the complete list of codes: they can be long, and the counts, the index and the single emo_code are enough to find the culprit.

A test should attach a handler to this class's logger and feed replies to the callback that goes to postObject, probably through a subclass, if that method can be overridden, which still has to be checked. It should pin down the two examples above, an entry that is not an object, a failed request, and a short but valid list that is logged at FINE and still ends in onSuccess. Each case should also assert that the callback fires once with the same kind of result as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +29,18 @@
 
 public class EmoticonBatchQueryApi extends SopRequestManager {
 
+    private static final Logger LOGGER = Logger.getLogger(EmoticonBatchQueryApi.class.getName());
+
     private static final String URL_EMOTICONS = "/emoji/codes";
 
     /**
      * codes goes to setCodes without any check in this method; the call returns at once and the
-     * result arrives through callback.
+     * result arrives through callback. Failures and short replies are also logged, with the number
+     * of codes asked for.
      */
     public void batchQueryEmoticons(List<String> codes, final ModelResultCallback<Emoticon> callback) {
+        // Counted now, because the caller may change its list before the reply arrives.
+        final int requestedCount = codes == null ? 0 : codes.size();
         ModelCallback modelCallback = new ModelCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -43,19 +50,34 @@
                     // otherwise the caller gets a generic error even though the request itself
                     // succeeded.
                     if (isValidResponse(response)) {
+                        List<Emoticon> list = response.getList();
+                        if (list != null && list.size() < requestedCount) {
+                            LOGGER.fine("Batch query for " + requestedCount
+                                    + " codes returned only " + list.size() + " in data_list");
+                        }
                         callback.onSuccess(response);
                     } else {
+                        // After a failed check, data can only lack a guid and the list can only
+                        // be empty, if they are there at all.
+                        LOGGER.warning("Batch query for " + requestedCount
+                                + " codes gave no usable emoticon: code " + result.getCode()
+                                + ", message " + result.getMessage()
+                                + ", data " + (response.getData() == null ? "absent" : "without guid")
+                                + ", data_list " + (response.getList() == null ? "absent" : "empty"));
                         callback.onError(new Exception("response is empty or not right"));
                     }
                 } catch (JSONException e) {
                     // A missing required key in any item, such as emo_code, ends the parse and is
                     // reported here.
+                    LOGGER.log(Level.WARNING, "Reply to batch query for " + requestedCount
+                            + " codes could not be parsed", e);
                     callback.onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Batch query for " + requestedCount + " codes failed", throwable);
                 callback.onError(throwable);
             }
         };
@@ -111,8 +133,17 @@
             return null;
         list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Emoticon emoticon = parseEmoticon(jsonArray.getJSONObject(i));
-            list.add(emoticon);
+            try {
+                Emoticon emoticon = parseEmoticon(jsonArray.getJSONObject(i));
+                list.add(emoticon);
+            } catch (JSONException e) {
+                // The exception does not say which item failed, so that is logged before it goes on.
+                JSONObject item = jsonArray.optJSONObject(i);
+                LOGGER.warning("data_list entry at index " + i + " of " + jsonArray.length()
+                        + " could not be parsed, "
+                        + (item == null ? "not an object" : "emo_code " + item.optString("emo_code", "missing")));
+                throw e;
+            }
         }
         return list;
     }
